The register transfer tests repeat the same mechanics many times: building the import screen, idling the main looper, waiting for the import thread, reading b's import counters back and checking that a refused import finished with a toast. The own-register error text is also spelled out twice, and the cut-off export is sliced the same way twice. The test steps get buried under this plumbing, and the copies can drift apart. I want each scenario to read as its steps and checks, with every current assertion kept exactly as strict as it is today.

The file has two tests that walk a register from device A to device B and back through several refusal paths. Most of their lines are not the scenario itself. They are the same handful of Robolectric and database calls repeated with small variations. I want to pull those repetitions into small helpers next to the existing ones (kasse, verkauf, hauptfenster, zweimalTippen, importieren), so both tests read as the steps they describe.

Building the import screen comes in two forms. The importieren(String, Kasse) helper builds an intent from the text and the register and then runs buildActivity(...).setup().get() on it. The first test builds the same activity twice from an intent it already holds: once from the intent the main window started, and once from shadowOf(hf.get()).getNextStartedActivity(). I add an importieren(Intent) overload that does the build, and let the text-and-register variant delegate to it. Both test lines then shrink to an importieren(Intent) call. The existing signature stays, so calls like importieren(kaputt, b) are unaffected.

Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), appears in zweimalTippen, after the import thread is joined, and after the delete confirmation. A static idle() helper names this once. The comment in zweimalTippen that explains why the looper is idled still fits, because the call stays in the same spot.

The biggest block is the wait for the import. It loops over Thread.getAllStackTraces(), joins every thread whose class name starts with KasseImportieren's name plus "$" for up to 10000 ms, and then idles. Only the first test needs it, but it is the part a later test for the second import path would most likely copy. I move it, together with its explanatory comment, into importAbwarten(). The helper declares InterruptedException, which fits the first test's existing throws Exception. The join bound, the name prefix and the idle afterwards do not change. The comment moves into the helper's javadoc, so nothing in the test body still claims to describe a loop that is no longer there.

Reading b's counters back takes three lines each time: dbReadKasse(b, ctx) into neu, then one assertEquals on getAnzahl_importe and one on getImportierte_kassenendbestaende with a delta of 0.001. The first test does this after the first import, expecting 1 and 53.5, and after the delete confirmation, expecting 0 and 0.0. A pruefeImporte(b, anzahl, bestaende) helper makes the same two assertions with the same delta. The int parameter passes through the same assertEquals overload as the literal 1 or 0 did, so the comparison does not loosen. The local neu then disappears from the test. The comments about one import being counted and about the counters being reset stay above the calls and remain true.

The refusal checks in the second test share a shape. They assert ki.isFinishing() and then inspect ShadowToast.getTextOfLatestToast(). For the date case the toast must start with the date error. For the corrupted text it must equal "Fehler beim Übertragen der Daten.". Since one check uses startsWith and the other equals, I do not fold the text check into the helper. Instead abgelehnt(ki) asserts finishing and returns the toast text, and each caller keeps its own comparison. That keeps both assertions exactly as strict as today, which a helper taking a fixed expected string could not do without weakening the date case to a prefix everywhere.

The own-register message "Fehler: Du versuchst Deine eigene Kasse zu übernehmen. ", including its trailing space, is written out twice in the second test. I make it a private static final String, EIGENE_KASSE, so both checks are sure to compare against the same text. Retyping a literal that ends in a space is an easy way to create a mismatch. The value is copied character for character, so the expected text does not change.

The cut-off export, export.substring(ende - 2), is computed twice: once for the clipboard and once for the direct import. A local ohneAnfang holds it. The comment saying that the beginning with the start marker is cut off moves onto that local, where the slicing now happens.

Some alternatives are worth considering and rejecting. I could fold the repeated kasse("geraetB", ..., "Bernd") calls into a B-specific helper, but kasse() also switches ANDROID_ID, and the order of those calls matters to the code under test. Hiding it behind a second name would make that ordering harder to see, so those calls stay explicit. I could also make the import test wait inside importieren, but the first test clicks the button between building the screen and waiting, and refusal cases must not wait at all. Keeping building and waiting separate preserves that.

Here is how one input behaves now and after the change. For the date refusal, b is created on 16.03.2025 and the export is dated 15.03.2025. Today the test builds the screen through importieren, asserts isFinishing, then asserts that the latest toast starts with "Fehler: Das Datum der importierten Kasse ist nicht der ". After the change, abgelehnt(ki) makes the same isFinishing assertion and returns that same toast, and startsWith is applied to it. The same two facts are checked in the same order. For the first import, the counters read 1 and 53.5 today through three inline lines. pruefeImporte(b, 1, 53.5) reads the register once and checks the same two values with the same 0.001 delta.

Edge cases mostly concern order. abgelehnt reads the toast after asserting finishing, as the inline code did, so a screen that fails to finish still fails first on that assertion. importAbwarten idles only after all joins, as before. In the corrupted-text block, the check that dbReadVerkaeufeAlleKassen(b, ctx) is empty stays between the toast check and the cut-off part, so no sale written by a broken import could slip past.

Nothing outside the test class depends on these helpers, and the production classes are untouched. The test names and every expected string stay the same, so the suite still pins down importing a foreign register, merging provider 4's rows into 2.5x2, offering deletion on the second import, and refusing one's own, wrongly dated or damaged data.

@@ -41,6 +41,8 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
     private Kasse a;
 
+    private static final String EIGENE_KASSE = "Fehler: Du versuchst Deine eigene Kasse zu übernehmen. ";
+
     private Kasse kasse(String geraet, String datum, String name) {
         // Setting ANDROID_ID makes the app see the given device as the current one, and each later
         // kasse() call switches it again.
@@ -70,7 +72,7 @@
         // Choosing the negative button dismisses the help, and idling the main looper lets that
         // finish before the second tap.
         hilfe.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         h.findViewById(knopf).performClick();
         // Returns null when the second tap started no activity, which the refusal checks rely on.
         return shadowOf(h).getNextStartedActivity();
@@ -98,8 +100,39 @@
     }
 
     private KasseImportieren importieren(String text, Kasse k) {
-        return Robolectric.buildActivity(KasseImportieren.class, new Intent(ctx, KasseImportieren.class)
-                .putExtra("kassendaten", text).putExtra("kasse", k)).setup().get();
+        return importieren(new Intent(ctx, KasseImportieren.class)
+                .putExtra("kassendaten", text).putExtra("kasse", k));
+    }
+
+    private KasseImportieren importieren(Intent intent) {
+        return Robolectric.buildActivity(KasseImportieren.class, intent).setup().get();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The import runs on a thread of a nested KasseImportieren class. Each such thread is joined
+     * for up to ten seconds before the main looper runs the posted toast.
+     */
+    private static void importAbwarten() throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (t.getClass().getName().startsWith(KasseImportieren.class.getName() + "$")) t.join(10000);
+        }
+        idle();
+    }
+
+    // A refused import finishes the import screen, and the reason is the latest toast.
+    private static String abgelehnt(KasseImportieren ki) {
+        assertTrue(ki.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private void pruefeImporte(Kasse b, int anzahl, double bestaende) {
+        Kasse neu = myMethods.dbReadKasse(b, ctx);
+        assertEquals(anzahl, neu.getAnzahl_importe());
+        assertEquals(bestaende, neu.getImportierte_kassenendbestaende(), 0.001);
     }
 
     private static String text(KasseImportieren ki, int id) {
@@ -132,32 +165,25 @@
         assertEquals(export, intent.getStringExtra("kassendaten"));
         hf.pause();
 
-        KasseImportieren ki = Robolectric.buildActivity(KasseImportieren.class, intent).setup().get();
+        KasseImportieren ki = importieren(intent);
         assertEquals("Anna", text(ki, R.id.textViewKassenName));
         // Four is the number of sale rows in the export, and 3.5 € is their summed price.
         assertEquals("4", text(ki, R.id.textViewKassenendbestand));
         assertEquals("3.5 €", text(ki, R.id.textViewKassenUmsatz));
         ki.findViewById(R.id.buttonImport).performClick();
-        // The import runs on a thread of a nested KasseImportieren class. Each such thread is
-        // joined for up to ten seconds before the main looper runs the posted toast.
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.getClass().getName().startsWith(KasseImportieren.class.getName() + "$")) t.join(10000);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        importAbwarten();
         assertEquals("Kasse erfolgreich importiert.", ShadowToast.getTextOfLatestToast());
         // Provider 4's two rows of 1.25 arrive as one row 2.5x2, and b's own sale for provider 1
         // is filtered out.
         assertEquals("{3=2.05x1, 4=2.5x2, 5=-1.05x1}", fremdeVerkaeufe(b).toString());
-        Kasse neu = myMethods.dbReadKasse(b, ctx);
         // One import is counted, and a's end balance of 53.5 is added to b's imported end
         // balances.
-        assertEquals(1, neu.getAnzahl_importe());
-        assertEquals(53.5, neu.getImportierte_kassenendbestaende(), 0.001);
+        pruefeImporte(b, 1, 53.5);
 
         hf.resume();
         // The help was answered in the first round, so a single tap now starts the import screen.
         hf.get().findViewById(R.id.btnkassenimport).performClick();
-        ki = Robolectric.buildActivity(KasseImportieren.class, shadowOf(hf.get()).getNextStartedActivity()).setup().get();
+        ki = importieren(shadowOf(hf.get()).getNextStartedActivity());
         ki.findViewById(R.id.buttonImport).performClick();
         // Importing the same register again asks whether the earlier import should be removed.
         // Confirming deletes all foreign rows, keeps b's single own sale and resets both import
@@ -165,12 +191,10 @@
         Dialog frage = ShadowDialog.getLatestDialog();
         assertNotNull(KasseHaupfensterTest.find(frage.getWindow().getDecorView(), "Kasse wurde bereits übernommen"));
         ((android.support.v7.app.AlertDialog) frage).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(fremdeVerkaeufe(b).isEmpty());
         assertEquals(1, myMethods.dbReadVerkaeufeAlleKassen(b, ctx).size());
-        neu = myMethods.dbReadKasse(b, ctx);
-        assertEquals(0, neu.getAnzahl_importe());
-        assertEquals(0.0, neu.getImportierte_kassenendbestaende(), 0.001);
+        pruefeImporte(b, 0, 0.0);
     }
 
     @Test
@@ -181,13 +205,12 @@
         // refused before any screen opens.
         KasseHaupfenster eigene = hauptfenster(a).get();
         assertNull(zweimalTippen(eigene, R.id.btnkassenimport));
-        assertEquals("Fehler: Du versuchst Deine eigene Kasse zu übernehmen. ", ShadowToast.getTextOfLatestToast());
+        assertEquals(EIGENE_KASSE, ShadowToast.getTextOfLatestToast());
 
         // Creating b on 16.03.2025 switches the device to geraetB, and the export dated 15.03.2025
         // makes the import screen finish with the date error.
         KasseImportieren ki = importieren(export, kasse("geraetB", "16.03.2025", "Bernd"));
-        assertTrue(ki.isFinishing());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fehler: Das Datum der importierten Kasse ist nicht der "));
+        assertTrue(abgelehnt(ki).startsWith("Fehler: Das Datum der importierten Kasse ist nicht der "));
 
         Kasse b = kasse("geraetB", "15.03.2025", "Bernd");
         int ende = export.indexOf("6047484950515247535455565762") - 1; // last body character before the end marker
@@ -195,18 +218,18 @@
         // error without writing any sale.
         String kaputt = export.substring(0, ende) + (char) (export.charAt(ende) + 1) + export.substring(ende + 1);
         ki = importieren(kaputt, b);
-        assertTrue(ki.isFinishing());
-        assertEquals("Fehler beim Übertragen der Daten.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Fehler beim Übertragen der Daten.", abgelehnt(ki));
         assertTrue(myMethods.dbReadVerkaeufeAlleKassen(b, ctx).isEmpty());
 
         // With the start cut off, the main window shows the own-register message on a single tap
         // and opens nothing, and the import screen opened directly hides its import button.
-        zwischenablage(export.substring(ende - 2)); // the beginning with the start marker is cut off
+        String ohneAnfang = export.substring(ende - 2); // the beginning with the start marker is cut off
+        zwischenablage(ohneAnfang);
         KasseHaupfenster h = hauptfenster(b).get();
         h.findViewById(R.id.btnkassenimport).performClick();
         assertNull(shadowOf(h).getNextStartedActivity());
-        assertEquals("Fehler: Du versuchst Deine eigene Kasse zu übernehmen. ", ShadowToast.getTextOfLatestToast());
-        ki = importieren(export.substring(ende - 2), b);
+        assertEquals(EIGENE_KASSE, ShadowToast.getTextOfLatestToast());
+        ki = importieren(ohneAnfang, b);
         assertEquals(View.INVISIBLE, ki.findViewById(R.id.buttonImport).getVisibility());
     }
 }
